Hit-testing a widget only succeeds strictly inside its frame: the edge pixels are excluded and there is no way to accept a touch slightly outside. Small widgets, such as icons and badges, are therefore hard to press on a touch screen, and the only workaround is to enlarge the frame, which also changes what tests and layout code read from it. Widgets should be able to declare an extra touch margin, horizontal and vertical, that widens only the hit test. Widgets that set no margin must behave exactly as today.

The same padded area should also be obtainable as a rectangle, for debugging and for tests.

Today contains adds offsetX and offsetY to the four frame entries and compares the point with strict greater-than and less-than on every side. With offset {390, 450} and frame {0, 0, 490, 100}, a touch counts only for x from 391 to 879 and y from 451 to 549. That is fine for a wide panel, but for a small icon whose frame matches its artwork, a finger that lands a few pixels off the drawing misses, and the strict comparisons take one more pixel from each side.

The only lever a widget has now is the frame itself, through setFrame. Enlarging the frame to make it easier to hit is the wrong fix. The frame is also read directly by test code: one test helper presses the centre of a widget by averaging frame[0] and frame[2] and frame[1] and frame[3] around the offsets, and a menu test base reads widget.frame as well. Padding the frame would make the frame stop describing the widget and would mix two concerns into one array. A separate margin that only the hit test consults keeps the frame as it is.

So I want two new public int fields, touchPadX and touchPadY, next to frame and the offsets. Both default to 0, which keeps contains identical to today for every widget that never sets them, including subclasses that rely on the base test. ScorePanel overrides contains with its own logic, so it is unaffected either way.

contains then subtracts touchPadX from the left edge and touchPadY from the top, and adds them to the right and bottom edges. I keep the strict comparisons. Changing them to inclusive ones would shift the hit area of every existing widget by a pixel on each side, which is a behaviour change nobody asked for; padding is the tool to widen it, and the rule about edges stays the same for the padded rectangle. The comment in contains already gives a worked example, so I extend it rather than replace it: with the same offset and frame and no padding the ranges stay 391..879 and 451..549, and with padding {10, 10} they become 381..889 and 441..559.

The units of the padding matter. contains works in the same unscaled layout units as frame and the offsets: the test helper computes its press point directly from offsetX and frame without any ScaleFactors multiplication. So the padding is in those same units and is not scaled. I state that in the field comment so nobody multiplies it by ScaleFactors.scaleX before passing it in.

For setting the margin I follow the file's existing setter style. setOffset takes an int array and reads only its first two entries, and setFrame takes an int array too. I provide a setter taking padX and padY, and one taking an int array that reads the first two entries, mirroring setOffset so that layout tables of pairs can be passed straight through. The array form simply delegates to the two-argument form.

Negative padding is the one edge case worth handling. A negative margin would pull the edges inside the frame and could even make left greater than right, so contains would reject everything without any visible reason. I clamp negative values to 0 in the setter. A shrinking hit area is not part of this request, and clamping keeps the padded rectangle at least as large as the frame. Large positive values are allowed; overlapping hit areas between neighbouring widgets are a layout decision the caller makes.

Padding is independent of setFrame, setOffset and setIndex. setIndex resets baseline, but I deliberately do not make setFrame or setOffset reset the padding: a widget that moves or changes its frame during layout should keep its touch margin, and resetting it there would quietly undo a setting made once in a constructor.

For debugging and tests I also want the padded area as a rectangle. android.graphics.Rect is already imported for drawText, so I add a method that fills a caller-supplied Rect with the padded left, top, right and bottom and returns it. Taking the Rect from the caller matches the file's habit of reusing objects rather than allocating per call, as roundRect does with the paint's RectF and drawText with the paint's textBounds. Because contains is strict, a point must lie strictly inside that Rect to hit, and I note that Rect.contains is inclusive on the left and top and so is not the same test. Like contains, the method reads four frame entries and therefore needs setFrame first; with the default empty frame it throws the same way contains does today.

The header comment at the top of the file currently says that contains reads the state written by setFrame and setOffset. That stays true, but it would be incomplete, so I extend it to say that an optional touch padding, 0 by default, widens the tested area.

Callers keep compiling and behaving as before: no existing signature changes, frame and the offsets are untouched, and with both margins 0 the four bounds in contains are exactly the old ones. The centre-press test helper still lands inside, since a padded rectangle only grows around the frame.

A test should pin down four things. With no padding, the boundary points 390 and 391 for x, and 879 and 880, behave as today, false then true and true then false. With padding {10, 10}, x = 381 and y = 441 hit while x = 380 misses. A negative padding passed to the setter behaves like 0. The rectangle returned for offset {390, 450}, frame {0, 0, 490, 100} and padding {10, 10} is left 380, top 440, right 890, bottom 560.

@@ -3,7 +3,8 @@
  * against a rectangle placed at an offset. Images come from the DrawableCache and text paints from
  * the TextStyleCache, both taken from the GameBean in the constructor. Most drawing methods
  * multiply layout coordinates by the ScaleFactors scales before drawing. contains reads the state
- * written by setFrame and setOffset, so those two must be called first.
+ * written by setFrame and setOffset, so those two must be called first. An optional touch padding,
+ * 0 unless setTouchPadding is called, widens the area that contains accepts on each side.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
 	 * values.
 	 */
 	public int[] frame = new int[0];
+
+	/**
+	 * Extra margin that contains adds on the left and right (touchPadX) and on the top and bottom
+	 * (touchPadY) of the frame. The values are in the same units as frame and the offsets and are
+	 * not scaled by ScaleFactors. Both are 0 by default, which keeps the plain frame test.
+	 */
+	public int touchPadX;
+	public int touchPadY;
 	
 	
 	/**
@@ -156,14 +165,28 @@
 	// frame 为 {left, top, right, bottom}，均相对于偏移量
 	public boolean contains(int x, int y) {
 		int[] f = frame;
-		int left = f[0] + offsetX;
-		int top = f[1] + offsetY;
-		int right = f[2] + offsetX;
-		int bottom = f[3] + offsetY;
-		// The comparisons are strict, so the edge pixels are outside. With offset {390, 450} and
-		// frame {0, 0, 490, 100}, x must be 391..879 and y must be 451..549.
+		int left = f[0] + offsetX - touchPadX;
+		int top = f[1] + offsetY - touchPadY;
+		int right = f[2] + offsetX + touchPadX;
+		int bottom = f[3] + offsetY + touchPadY;
+		// The comparisons are strict, so the edge pixels of the padded frame are outside. With
+		// offset {390, 450}, frame {0, 0, 490, 100} and no padding, x must be 391..879 and y must be
+		// 451..549; a padding of {10, 10} widens that to 381..889 and 441..559.
 		return (x > left && x < right) &&
 			   (y > top && y < bottom);
+	}
+
+	/**
+	 * Writes the area that contains tests, padding included, into out and returns it. The values
+	 * are in the same units as frame and the offsets. contains is strict on every side, so a point
+	 * must lie strictly inside this Rect to hit; Rect.contains is inclusive on the left and top and
+	 * is not the same test. Like contains, it needs setFrame and setOffset to be called first.
+	 */
+	public Rect getHitRect(Rect out) {
+		int[] f = frame;
+		out.set(f[0] + offsetX - touchPadX, f[1] + offsetY - touchPadY,
+				f[2] + offsetX + touchPadX, f[3] + offsetY + touchPadY);
+		return out;
 	}
 
 	public void clipRect(Canvas canvas, int x, int y, int w, int h) {
@@ -194,6 +217,18 @@
 		this.offsetX = offsets[0];
 		this.offsetY = offsets[1];
 	}
+
+	public void setTouchPadding(int padX, int padY){
+		// Negative values would pull the edges inside the frame, so they are treated as 0.
+		// setFrame and setOffset leave the padding as it is.
+		this.touchPadX = padX > 0 ? padX : 0;
+		this.touchPadY = padY > 0 ? padY : 0;
+	}
+
+	public void setTouchPadding(int[] pads){
+		// Like setOffset, only the first two entries are read; any further entries are ignored.
+		setTouchPadding(pads[0], pads[1]);
+	}
 	
 	public void setIndex(int i){
 		// Changing the index also resets baseline to 0.
